A trending job can only load a single page. A screen that wants several pages at once, for instance to refill a list the user has already scrolled, cannot queue one job per page, because only the newest job runs. Let a caller ask for a number of consecutive pages from a starting page and receive all products, in page order, in one event. Stop early at an empty page. If any page fails, report that failure alone, without a partial list. Stop silently between pages once a newer job exists. Refuse a count below one. Single-page callers must see no difference.

The job takes a page number, a search text and two ids, builds one URL from them, and on a success status posts one FeatureSet with the products found in the data array. Nothing in the constructor says how much to load beyond that one page number, so the unit of work is always exactly one page.

That would be a small matter if callers could queue several jobs, but the serial check rules it out. Every constructor call takes the next value of instanceCounter, and onRun returns at once when the job's serial is not the latest. If a screen builds jobs for pages 1, 2 and 3 in a row, the counter stands at 3 by the time they are all built, and the jobs with serials 1 and 2 return without posting if they have not started by then. The rule is right for typing in a search box, where only the last query matters, but it leaves no way to get a range of pages reliably.

So the range has to live inside one job. I add a second constructor that takes a page count after the page number, and I let the existing four-argument constructor delegate to it with a count of 1. The marketplace category screen builds the job with a page, the text of its search field, 0L and a sub-category id, and that call keeps compiling and keeps meaning one page. The two constructors differ in their number of parameters, so no call can be ambiguous.

Relaxing the serial check, so that several jobs may coexist, is the other route the code suggests. I reject it because it would let stale searches deliver results again, and the receiver would have to put separate events in order. One job with one event keeps both the newest-wins rule and the shape of what is delivered.

Inside the job, the body that sends the request and sorts out the reply becomes a method of its own, working on a page number, the number of pages left and the list collected so far. After a successful page it either calls itself for the next page or posts the list. I prefer this to wrapping the whole branch structure in a loop: every failure branch already posts its own label and finishes, so a later page gets exactly the same treatment as the first without a second set of checks. The depth equals the number of pages fetched, which is probably a handful in practice.

Take page 1 with a count of 3, where the replies hold 20, 20 and 0 products. Today the only possible job asks for page=1 and posts 20 products. With the range, the job asks for page=1, page=2 and page=3, sees that the third array is empty, and posts one event with 40 products in page order. With a count of 5 and the same replies it also stops after the third request, because an empty page ends the run whatever is left.

For a count of 1 the path stays the present one. The condition for going on needs more than one page left, so the job posts directly after its single reply, including the case where the data array is empty and an empty list goes out. The URL carries the same page value, since the first call starts at the job's own page. The extra staleness check is not reached either, so a single-page job that is overtaken while its request is under way still posts as it does now.

An empty array is the only end marker I trust. A page shorter than its neighbours might also mean the end, but no page size appears in the request, so guessing from the length would be fragile. One thing still has to be checked: the server probably answers a page beyond the end with a success status and an empty array. If it answers with an error instead, a range that overshoots would be reported as failed.

A failure on a later page raises the question of what to do with the products already collected. I drop them and post only the failure label with a null list. FeatureSet is built here from a status and a list, and neither would tell the receiver that page 3 of 4 is missing; a screen that then went on from page 5 would leave a hole. All or nothing is easier to rely on, and it matches how one bad element already costs the whole page.

An invalid token needs a little care. The present code refreshes once, guarded by retryCount being below 2, and then calls onRun again. I keep that call, so the rerun starts over at the first page with a fresh list. If the token expires on page 3 of 3, pages 1 and 2 are requested again, which costs two extra requests but cannot duplicate products, because the old list is abandoned. Resuming in the middle would save those requests but would need progress kept in the job across runs. The limit of one refresh holds for the whole range, not for each page. The comment beside the rerun has to say where it restarts.

With several requests in one job, the newest-wins rule matters between pages too. If the user changes the search after page 1 arrives, fetching pages 2 to 4 is wasted work, and posting them would put old results on the screen. I move the serial comparison into a small private method, unchanged, and ask it again before each further page. A superseded job then ends without posting, just as it does at the start of onRun. The comment on the counter mentions only onRun, so it is widened.

The HTTP client is built inside the part that now repeats. Building one per page would throw away the open connection each time, so I keep it in a field, filled by the first request and reused by the rest. It is still created inside the try, so a failure there ends as it does today, and the timeouts stay at 60 seconds. The field is transient, since jobs in this queue library are serialisable and a client should never be saved with one.

A count of zero or less has no sensible meaning, so the constructor refuses it with an IllegalArgumentException instead of quietly loading one page. The place of that check matters. If the serial were taken first, a rejected call would still raise the counter, and the valid job before it would stop without posting. With the check ahead of the increment, a bad call leaves the earlier job alone.

Tests should pin down the 20, 20, 0 example with its three requests and single event, a failing second page that yields one event with a null list, a token expiring on a later page that yields no duplicates, and a newer job built between two pages that silences the older one. A single-page job should be shown to send one request and post even an empty list. One limit remains: if the trending order shifts between two requests, a product may turn up on both pages. Separate page loads have the same weakness, so I leave it alone.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of trending marketplace products for a category, a sub-category and a search
- * text, and delivers them as a FeatureSet event on the default EventBus. onRun sends an authorised
- * GET with 60-second timeouts and decrypts the reply with CryptoUtils. On a success status it
- * turns each element of the data array into a MarketplaceProduct. Other outcomes post a null list
- * with an error, invalid-token or temporarily-unavailable label. Only the newest instance runs,
- * and an invalid-token reply leads to one token refresh and one rerun.
+ * Loads one page, or several consecutive pages, of trending marketplace products for a category, a
+ * sub-category and a search text, and delivers them as one FeatureSet event on the default
+ * EventBus. Each page is fetched by an authorised GET with 60-second timeouts, and the reply is
+ * decrypted with CryptoUtils. On a success status each element of the data array becomes a
+ * MarketplaceProduct, and the next page follows until the requested number is reached or a page
+ * comes back empty. Other outcomes post a null list with an error, invalid-token or
+ * temporarily-unavailable label, whichever page they occur on. Only the newest instance runs, and
+ * an invalid-token reply leads to one token refresh and one rerun from the first page.
  */
 package app.jobs;
 
@@ -38,8 +40,9 @@
 
     private final int jobSerial;
     /**
-     * Each constructor takes the next value, so only the job built last passes the serial check in
-     * onRun; older jobs end without posting.
+     * Each new job takes the next value, so only the job built last passes the serial check, which
+     * is made at the start of onRun and again before each further page; older jobs end there
+     * without posting.
      */
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
 
@@ -49,15 +52,42 @@
      */
     private int retryCount;
 
+    /**
+     * Built by the first request and reused for the following pages; never saved with the job.
+     */
+    private transient OkHttpClient client;
+
     private final int page;
+    /**
+     * How many consecutive pages to load, counting from page; at least 1.
+     */
+    private final int pageCount;
     private final String search;
     private long categoryId;
     private long subCategoryId;
 
+    /**
+     * Loads a single page.
+     */
     public TrendingJob(int page, String search, long categoryId, long subCategoryId){
+        this(page, 1, search, categoryId, subCategoryId);
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages, beginning with page, and delivers their products in
+     * page order in one event. An empty page ends the loading early.
+     *
+     * @throws IllegalArgumentException if pageCount is below 1
+     */
+    public TrendingJob(int page, int pageCount, String search, long categoryId, long subCategoryId){
         super();
+        // Checked before the serial is taken, so a rejected job does not silence the one before it.
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
         jobSerial = instanceCounter.incrementAndGet();
         this.page = page;
+        this.pageCount = pageCount;
         this.search = search;
         this.categoryId = categoryId;
         this.subCategoryId = subCategoryId;
@@ -71,22 +101,41 @@
     @Override
     public void onRun() throws Throwable {
         // Only the most recently created instance of this job does any work.
-        if (instanceCounter.get() != 0 && jobSerial != instanceCounter.get()) {
+        if (isSuperseded()) {
             return;
         }
 
         retryCount++;
 
+        List<MarketplaceProduct> marketplaceProductList = new ArrayList<>();
+        loadPages(page, pageCount, marketplaceProductList);
+    }
+
+    /**
+     * Tells whether a newer instance of this job has been created.
+     */
+    private boolean isSuperseded() {
+        return instanceCounter.get() != 0 && jobSerial != instanceCounter.get();
+    }
+
+    /**
+     * Requests pageNumber, adds its products to marketplaceProductList and goes on with the next
+     * page while pagesLeft, which counts pageNumber itself, allows it. The list is posted after the
+     * last page only; a failure on any page posts its label with a null list instead.
+     */
+    private void loadPages(int pageNumber, int pagesLeft, List<MarketplaceProduct> marketplaceProductList) throws Throwable {
         try {
 
-            OkHttpClient client = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).readTimeout(60,TimeUnit.SECONDS).build();
+            if (client == null) {
+                client = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).readTimeout(60,TimeUnit.SECONDS).build();
+            }
 
             SharedPreferences settings = getApplicationContext().getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
 
             // A null search makes URLEncoder throw, and the outer catch posts the error label.
             String search1 = URLEncoder.encode(search, Charsets.UTF_8.name());
             // Both ids are sent as plain numbers; only the search text is URL-encoded.
-            String url = AppConstants.BASE_URL + AppConstants.GET_MARKETPLACE_CONSUMER_TRENDING + "?page=" + page +"&categoryId="+categoryId+ "&subCategoryId=" + subCategoryId + "&search=" + search1;
+            String url = AppConstants.BASE_URL + AppConstants.GET_MARKETPLACE_CONSUMER_TRENDING + "?page=" + pageNumber +"&categoryId="+categoryId+ "&subCategoryId=" + subCategoryId + "&search=" + search1;
             Request request = new Request.Builder().addHeader(AppConstants.AUTHORIZATION, settings.getString(AppConstants.ACCESS_TOKEN, "")).get().url(url).build();
             String result = client.newCall(request).execute().body().string();
 
@@ -108,20 +157,30 @@
                         if (object.has("status") && object.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
                             String status = object.getString("status");
                             JSONArray jsonArray = object.getJSONArray("data");
-                            List<MarketplaceProduct> marketplaceProductList = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject eachObject = jsonArray.getJSONObject(i);
                                 marketplaceProductList.add(new MarketplaceProduct().fromJson(eachObject));
                             }
-                            EventBus.getDefault().post(new FeatureSet(status, marketplaceProductList));
+
+                            // An empty page means there is nothing further to load.
+                            if (pagesLeft > 1 && jsonArray.length() > 0) {
+                                // A newer job makes the remaining pages pointless, so this one
+                                // ends silently, as it would at the start of onRun.
+                                if (!isSuperseded()) {
+                                    loadPages(pageNumber + 1, pagesLeft - 1, marketplaceProductList);
+                                }
+                            } else {
+                                EventBus.getDefault().post(new FeatureSet(status, marketplaceProductList));
+                            }
 
                         } else if (object.has("error") && object.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
                             // Refresh the access token and run again, at most once.
                             if(retryCount < 2) {
                                 AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
                                 if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
-                                    // The rerun sends a fresh request and repeats the staleness
-                                    // check, so it may end silently if a newer job was built
+                                    // The rerun starts over at the first page with an empty list
+                                    // and repeats the staleness check, so it may end silently if
+                                    // a newer job was built
                                     // meanwhile.
                                     onRun();
                                 } else {
